The selection buttons built from AdvancedButton give no feedback while the pointer is over them, and there is no way to switch one off. The button can only show its default or pressed picture, and it runs onPress on any left click inside it, whatever state the screen is in. It should be able to show a separate picture while hovered and another while disabled. A disabled button should not react to clicks. Buttons built the way they are today must keep looking and behaving exactly as they do now.

The button stores two optional texture regions, defaultImage and pressedImage. At draw time it picks the pressed one when PressedImageCondition is true and a pressed image exists, and the default one otherwise. The click handler checks for button 0 and a half-open rectangle built from the widget's x and y plus larghezza and altezza. On a hit it calls onPress and returns true. Nothing else is considered. The rectangle is the only notion of "the mouse is on me" the class has, and the only state a caller can change after building is PressedImageCondition.

That leaves two gaps. The first is that the widget never reacts to the pointer until the user clicks. The render method already receives MouseX and MouseY, but it ignores them, so a hover look is impossible. The second is that a caller cannot stop the button from firing. The screen that owns these buttons probably has moments when a selection makes no sense, and today the only way out would be to check inside the onPress lambda. That leaves the button looking clickable while it does nothing.

I want the image choice to cover four states. Disabled comes first, then pressed, then hovered, then default. Each state falls through to the next when its image was not set. The disabled image should beat pressed, because a button that cannot be used should say so even if it also matches the current selection. Pressed should beat hovered, because the pressed look carries real information: callers set PressedImageCondition when the button's ItemTarget equals the furnace's current output. A passing pointer must not hide that. A disabled button should never show the hovered image, even when no disabled image was set, because hover feedback suggests the button can be clicked.

For the enabled state, AbstractWidget has its own active flag. I would rather not depend on a superclass field this class never touches. The class already exposes its visual state as a public mutable field, PressedImageCondition, and callers assign it directly. So I follow that pattern with a public boolean Enabled that callers flip the same way. Its starting value comes from the Builder, which defaults it to true. No existing caller needs to change.

The hover test has to match the click test exactly. Otherwise the hovered picture could appear on a pixel where a click misses, or the other way round. So I move the half-open comparison out of the click handler into a private isInside(double, double) helper, and the click handler and the image selection both use it. The render method passes its int mouse coordinates, which widen to double without loss. The bounds stay as they are: x and y of the widget, extended by larghezza and altezza. The existing comment's example still holds: with x at 10 and a width of 20, a click at 10 up to just under 30 hits and 30 misses.

The click handler gains one more condition. It needs button 0, Enabled, and a position inside the rectangle. When Enabled is false it returns false without calling onPress and without reaching the superclass, the same way it already treats other mouse buttons. I extend the comment to say so.

Rendering moves the choice into a private selectImage(int, int) method so the priority order reads in one place. When selectImage returns null, which happens when no default image was set and no earlier state's image applies, nothing is drawn. That keeps today's behaviour of drawing nothing when neither image exists. The comment about images carrying their own screen position needs a small fix. The widget's x and y now matter for hover as well as for click hit testing, though still not for where the picture appears.

The Builder gets three new setters: hoveredImage(Image), disabledImage(Image) and enabled(boolean). It also gets matching fields, with enabled starting at true. The Builder's class comment says fields left unset stay zero or null, and enabled is now an exception, so I correct that sentence. The constructor copies the two new images and the initial enabled value the same way it copies everything else.

I considered making the images relative to the widget position, since images and hit box are decoupled and a caller has to keep them in sync by hand. But that would change what Image.x and Image.y mean. Existing callers pass absolute posX and posY into both images, so their buttons would move. That is a separate and breaking change. Hover and disabled states can be added without it.

I also considered drawing the hover effect as a tint or outline instead of a separate image. The class is built entirely around texture regions chosen from a GUI sheet, though. Callers already take their default and pressed pictures from neighbouring rows of the same texture, at v 166 and v 184. A third or fourth row for hovered and disabled fits that workflow, and needs no drawing calls beyond the one the class already makes.

Compatibility is easy to check. Callers build with builder, size, defaultImage and pressedImage, and they assign PressedImageCondition. All of those stay as they are. Without hoveredImage or disabledImage, and with Enabled left at true, selectImage skips the first branch, and the hover branch requires a non-null hoveredImage, so it is skipped as well. The method returns pressedImage when PressedImageCondition is true and pressedImage is set, and defaultImage otherwise. That is exactly the old ternary. The click handler with Enabled true reduces to the old condition.

Take a button at x 10, y 0, size 20 by 18, with a hovered image set and the mouse at (15, 5). The old code draws the default image, since it never looks at the mouse. The new code finds the point inside and Enabled true, so it draws the hovered image. With the mouse at (30, 5) the point fails mouseX < 10 + 20, and both versions draw the default image. Now set Enabled to false on the same button, with PressedImageCondition true and no disabled image. A left click at (15, 5) returns false and onPress is not called. The drawn picture is the pressed image, because the disabled branch falls through when no disabled image exists and the pressed branch comes before hover.

Tests should pin down the priority order and the fallbacks. Disabled with a disabled image beats pressed. Disabled without one shows pressed or default, never hovered. Pressed beats hovered. Hovered appears only inside the half-open rectangle, including at the lower edge and not at the upper one. A disabled button returns false for a left click inside its bounds, and onPress stays uncalled. Flipping Enabled back to true restores clicks. A button built only with a default image behaves exactly as before, for clicks inside, outside and with the right mouse button.

@@ -1,7 +1,8 @@
 /*
- * A widget that draws one of two texture regions and reacts only to a left click inside its own
+ * A widget that draws one of several texture regions and reacts only to a left click inside its own
  * bounds. All settings come once through Builder, whose values the private constructor copies.
- * After that only the public pressed flag can change, and callers flip it to switch images.
+ * After that only the public pressed and enabled flags can change, and callers flip them to switch
+ * images or to turn the button off.
  */
 package obnozo;
 
@@ -12,8 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Button drawn from texture regions: the default image, or the pressed one while
- * PressedImageCondition is true. A left click inside it runs onPress.
+ * Button drawn from texture regions: the disabled image while Enabled is false, the pressed one
+ * while PressedImageCondition is true, the hovered one while the mouse is over it, and the default
+ * image otherwise. A left click inside it runs onPress unless the button is disabled.
  */
 public class AdvancedButton extends AbstractWidget {
     /**
@@ -21,11 +23,19 @@
      */
     public boolean PressedImageCondition = false;
 
+    /**
+     * Read on every click and draw; starts at the value given to the Builder, true unless changed.
+     * While false, clicks are ignored and the disabled image is drawn if one was set.
+     */
+    public boolean Enabled;
+
     private final OnPress onPress;
     private final int larghezza;
     private final int altezza;
     private final Image defaultImage;
     private final Image pressedImage;
+    private final Image hoveredImage;
+    private final Image disabledImage;
 
     private AdvancedButton(Builder builder) {
         super(builder.x, builder.y, builder.width, builder.height, builder.message);
@@ -34,6 +44,9 @@
         this.altezza = builder.height;
         this.defaultImage = builder.defaultImage;
         this.pressedImage = builder.pressedImage;
+        this.hoveredImage = builder.hoveredImage;
+        this.disabledImage = builder.disabledImage;
+        this.Enabled = builder.enabled;
     }
 
     public static Builder builder(Component message, OnPress onPress) {
@@ -43,8 +56,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Bounds are half open: with x at 10 and a width of 20, a click at 10 up to just under 30
-        // hits and 30 misses. Any other button returns false without reaching the superclass.
-        if (button == 0 && mouseX >= m_252754_() && mouseX < m_252754_() + larghezza && mouseY >= m_252907_() && mouseY < m_252907_() + altezza) {
+        // hits and 30 misses. Any other button, or any click while Enabled is false, returns false
+        // without reaching the superclass.
+        if (button == 0 && Enabled && isInside(mouseX, mouseY)) {
             onPress.onPress(this);
             return true;
         }
@@ -53,13 +67,34 @@
 
     @Override
     protected void m_87963_(GuiGraphics gg, int MouseX, int MouseY, float partialTick) {
-        // Falls back to the default image when no pressed image was set; with neither set, nothing
-        // is drawn.
-        Image image = PressedImageCondition && pressedImage != null ? pressedImage : defaultImage;
+        // Each state falls back to the next one down when its image was not set; with no image at
+        // all, nothing is drawn.
+        Image image = selectImage(MouseX, MouseY);
         // Images carry their own screen position, so the widget's x and y matter only for hit
-        // testing, not for where the picture appears.
+        // testing and hover, not for where the picture appears.
         if (image != null)
             gg.m_280218_(image.texture, image.x, image.y, image.u, image.v, image.width, image.height);
+    }
+
+    /**
+     * Picks the image for the current state. Disabled wins over pressed, pressed wins over hovered,
+     * and hovered wins over default. A disabled button never shows the hovered image.
+     */
+    private Image selectImage(int mouseX, int mouseY) {
+        if (!Enabled && disabledImage != null)
+            return disabledImage;
+        if (PressedImageCondition && pressedImage != null)
+            return pressedImage;
+        if (Enabled && hoveredImage != null && isInside(mouseX, mouseY))
+            return hoveredImage;
+        return defaultImage;
+    }
+
+    /**
+     * Half-open hit test against the widget's own position and the size given to the Builder.
+     */
+    private boolean isInside(double mouseX, double mouseY) {
+        return mouseX >= m_252754_() && mouseX < m_252754_() + larghezza && mouseY >= m_252907_() && mouseY < m_252907_() + altezza;
     }
 
     @Override
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Fields left unset stay zero or null. A size of zero makes the button unclickable, since no
+     * Fields left unset stay zero or null, except enabled, which starts true. A size of zero makes
+     * the button unclickable and never hovered, since no
      * mouse position satisfies both the lower and the upper bound.
      */
     public static class Builder {
@@ -107,6 +143,9 @@
         private int height;
         private Image defaultImage;
         private Image pressedImage;
+        private Image hoveredImage;
+        private Image disabledImage;
+        private boolean enabled = true;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -135,6 +174,21 @@
             return this;
         }
 
+        public Builder hoveredImage(Image image) {
+            this.hoveredImage = image;
+            return this;
+        }
+
+        public Builder disabledImage(Image image) {
+            this.disabledImage = image;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public AdvancedButton build() {
             return new AdvancedButton(this);
         }
